The about screen always puts the same fixed text in the host's title bar. Any entry point that wants to open it under a different heading, for example a settings row labelled differently from the drawer item, has no way to do so. We want callers to be able to open the screen with their own title. The existing default must stay exactly as it is for everyone who opens the screen the usual way. The chosen title must also survive the fragment being recreated after a configuration change or process restore.

Today the title logic lives entirely in onResume. After logging the screen view, it casts the activity to FragmentsHolder and calls setFragmentTitle with getString on the authentication_fragment_policy_details_about_app resource. Nothing from the caller reaches that line. The only factory, newInstance(), builds a bare fragment with no arguments, so whoever opens the screen gets that one string. This is the gap: the fragment has no input at all, so the title cannot vary.

The natural channel for per-instance input on a fragment is its arguments Bundle. The FragmentManager keeps it across recreation, so a title put there comes back after rotation or process death without any onSaveInstanceState work. A setter called after construction, or a field assigned by the router, would be lost the first time the system rebuilds the fragment from its class name. The arguments route also keeps the public no-argument constructor that recreation needs. That is why I use a Bundle and not a constructor parameter.

I keep newInstance() exactly as it is. MainRouter calls newInstance() and then registers the result under tag() on the back stack. That path must keep producing the default title, and it does, because it never sets arguments. Next to it I add an overload, newInstance(String title), marked @Nullable. It puts the title into a Bundle under a key built from the class name, so the key cannot collide with anything BaseFragment might store. If the title is null or empty, the overload sets no arguments at all. In that case it behaves exactly like the no-argument factory. This way the "empty means default" rule holds in one place from the caller's side.

Reading the argument happens in onCreate, right after App.instance.component.inject(this). The class comment already says every later callback relies on onCreate having run, so it is the right place to fill customTitle. getArguments() can be null for the plain factory, so the read falls back to null in that case. I hold the value in a private field and do not read the Bundle on every resume. The value cannot change over the fragment's life, and the field keeps onResume short.

The choice between custom and default text goes into a small private helper, resolveTitle. It returns customTitle when it is non-empty and the resource string otherwise. The onResume line then passes resolveTitle() to setFragmentTitle. The helper checks for emptiness again even though the overload already filters empty strings. The check is cheap, and it means a Bundle built some other way with an empty value still falls back cleanly rather than blanking the title bar. I use TextUtils.isEmpty from the platform for both checks, which needs one new import.

Everything else in onResume stays in its current order. The analytics call still logs "About", the drawerVO tags are still set to -28 and 0, and aboutVO.onAttach still runs last, with onPause still balancing it with onDetach. The analytics screen name deliberately does not follow the custom title. It identifies the screen, not its heading, and changing it would split reporting for the same screen. The ClassCastException caveat in the onResume comment is still accurate, because the cast is unchanged. I only adjust the class header comment so it says the host title defaults to the about string and can be overridden by the factory.

Take MainRouter's current call, newInstance(). No arguments exist, customTitle is null, and the title bar shows the resource string, the same as today. Now take newInstance("Licences"). The Bundle carries "Licences", onCreate copies it into customTitle, and every resume sets "Licences" as the title. After a rotation the new instance reads the same Bundle and shows "Licences" again. With newInstance("") or newInstance(null), no Bundle is set and the default resource text appears.

Tests should cover four things. The no-argument factory leaves getArguments() null and resumes with the default string. The overload with a non-empty title stores it and resumes with exactly that text. The overload with null or an empty string yields no arguments and the default text. A fragment recreated from saved state keeps the custom title. A test host implementing FragmentsHolder can record the string passed to setFragmentTitle for the assertions.

No other file needs to change for this. The injection component and the members injector touch only the injected fields, and the new field is private and not injected. Callers that want the custom heading can switch to the overload later, at their own pace.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen. It binds an injected AboutVO into the fragment_about_app layout. On each
- * resume it logs a screen view, sets the host's title, updates the shared DrawerVO tags and calls
+ * resume it logs a screen view, sets the host's title (the about string by default, or the title
+ * passed to newInstance(String) when one was given), updates the shared DrawerVO tags and calls
  * aboutVO.onAttach, and onPause balances that with onDetach. The dependencies are injected in
  * onCreate, so every later callback relies on that call having run.
  */
 package com.solranex.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,27 @@
     @Inject
     AnalyticsHelper analyticsHelper;
 
+    private static final String ARG_TITLE = AboutAppFragment.class.getName() + ".ARG_TITLE";
+
+    @Nullable
+    private String customTitle;
+
     public static AboutAppFragment newInstance() {
         return new AboutAppFragment();
+    }
+
+    /**
+     * Creates the fragment with a title that replaces the default one in the host's title bar.
+     * A null or empty title keeps the default.
+     */
+    public static AboutAppFragment newInstance(@Nullable String title) {
+        AboutAppFragment fragment = new AboutAppFragment();
+        if (!TextUtils.isEmpty(title)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     public static String tag() {
@@ -47,6 +68,8 @@
         // Fills aboutVO, drawerVO and analyticsHelper, which onCreateView and onResume read, so it
         // must run before them.
         App.instance.component.inject(this);
+        Bundle args = getArguments();
+        customTitle = args != null ? args.getString(ARG_TITLE) : null;
     }
 
     @Override
@@ -69,9 +92,16 @@
         // Runs on every resume, not just the first; the title call after this requires the host
         // activity to implement FragmentsHolder, or the cast throws ClassCastException.
         analyticsHelper.logScreenView("About");
-        ((FragmentsHolder) getActivity()).setFragmentTitle(getString(R.string.authentication_fragment_policy_details_about_app));
+        ((FragmentsHolder) getActivity()).setFragmentTitle(resolveTitle());
         drawerVO.setCurrentNavigateTag(-28);
         drawerVO.setCurrentTapTag(0);
         aboutVO.onAttach();
     }
+
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        return getString(R.string.authentication_fragment_policy_details_about_app);
+    }
 }
